The account state only carries raw fields, so every screen that uses it works out the same facts by hand. Each one decides whether the user is signed in (full login, bound phone or bound wechat), which name to show, whether the phone is usable, and whether a store is chosen. Each also writes out the all-empty starting state, eleven positional arguments long. These copies can drift apart, and a null phone can slip into a length check. The state should answer these questions itself, and there should be one ready-made signed-out value.

Right now `CloudAccountState` is a plain value holder. It has five booleans, four strings, a `storeId` and a `storeName`, all public final and filled positionally by an eleven-argument constructor. Beyond that it offers only `equals`, `hashCode` and `toString`. Every question a screen asks about the account has to be rebuilt from the raw fields at the call site.

Callers in the program do exactly that. The security screen computes `authenticated || phoneBound || wechatBound` and calls the result "logged in". The view model builds a fresh all-false, all-null state with `0L` as the store id. The main screen picks a label in three steps: the nickname first, then the phone when `phoneBound` is set and the phone is non-empty, and otherwise the wechat nickname. That phone check calls `length()` on the raw `phone` string, which the class comment says may be null, so it probably throws for a bound phone whose number was never filled in. None of this belongs to the screens. It is knowledge about what an account state means, and it should live with the state.

I want the state to answer these questions as derived queries, computed from the fields on each call. I do not want to store them. If I stored something like a logged-in flag, it would become a twelfth field. Then it would have to join the constructor, `equals`, `hashCode` and `toString`, and it could disagree with the three booleans it summarises. Plain methods add nothing to the snapshot's identity. The header comment's warning about keeping all three methods in step keeps its meaning, and I extend that comment to say the new queries are derived and stay out of those methods.

The first piece is a named meaning for the store id. The empty state uses `0L`, so I add `NO_STORE_ID = 0L` and point the `storeId` field comment at it. `hasStore()` is then `storeId != NO_STORE_ID`. It looks at the id alone and not at `storeName`, because the id is the key. A state with id 0 and a stale name still counts as no store. A caller should not get a different answer depending on whether the name was cleared.

The second piece is `signedOut()`. It returns the same state the view model builds by hand: four false flags, a null wechat nickname, false for `passwordSet`, three null strings, `NO_STORE_ID` and a null store name. I keep it a factory that returns a new instance rather than a shared constant. The class is immutable, so sharing would be safe. A factory, though, keeps the exact shape of today's construction, and callers comparing by `equals` get the same result either way. The existing positional constructor stays public and unchanged, so the view model's current line still compiles and still produces an equal object.

The third piece is the login queries. `isLoggedIn()` returns `authenticated || phoneBound || wechatBound`, the same expression the security screen spells out. `boundLoginMethodCount()` counts the two re-bindable routes, phone and wechat, as 0, 1 or 2. A screen that offers to unbind one of them can see whether it is the last one. I leave `authenticated` out of the count on purpose: it says the session exists, not that there is a route to restore it.

The fourth piece is display. `boundPhone()` returns `phone` only when `phoneBound` is true and the string is neither null nor empty, and null otherwise. `boundWechatNickname()` does the same with `wechatBound` and `wechatNickname`. `displayName()` chains them in the order the main screen probably uses today: a non-empty `nickname`, then `boundPhone()`, then `boundWechatNickname()`, and null when nothing applies. A small private `isNullOrEmpty` helper keeps the null and empty test in one place. I use `length() == 0` to stay with the plain string calls already in the file.

I did consider a mask on the phone number for display. That is a presentation policy that belongs to each screen and may differ between them, so I leave it out. The state reports the bound number, and formatting stays with the caller.

Take a state with `phoneBound` true, `phone` null, `nickname` null, `wechatBound` true and `wechatNickname` "abc". The screen's inline check dereferences the null phone before it ever reaches the wechat branch. With the new lines, `boundPhone()` returns null, and `displayName()` falls through to "abc". `isLoggedIn()` is true and `boundLoginMethodCount()` is 2.

A second case is `signedOut()`. It compares equal to `new CloudAccountState(false, false, false, false, null, false, null, null, null, 0L, null)`. On it, `isLoggedIn()` is false, `hasStore()` is false, `boundLoginMethodCount()` is 0 and `displayName()` is null. Now take a state whose `nickname` is "" and whose `phoneBound` is false with phone "138". `displayName()` skips the empty nickname and ignores the unbound phone. It returns the wechat nickname only if `wechatBound` is set, and null otherwise.

The field comments also need attention. The `wechatNickname` comment says the value may be null. I add that it is only meaningful while `wechatBound` holds, which is the rule the new query enforces. The `phone` field gets a matching line pointing at `boundPhone()`. Nothing about nullability changes, so the existing remark that `equals`, `hashCode` and `toString` accept null stays true. Every caller that reads fields directly keeps working, because no field, constructor or existing method changes.

Tests should pin down the following. `signedOut()` equals the hand-built empty state and has the same hash. `isLoggedIn()` is true for each of the three flags alone. `boundLoginMethodCount()` ignores `authenticated`. `hasStore()` follows the id even when a name is present. In `displayName()`, a non-empty nickname wins over everything, a bound but null or empty phone is skipped without throwing, and an unbound wechat nickname is never returned. One more test should check that two states differing only in derived answers cannot exist, since every query is a pure function of the eleven fields.

@@ -4,6 +4,10 @@
  * call sites must keep their argument order in step with the field order. equals, hashCode and
  * toString each cover the same eleven fields, so a field added later has to go into all three to
  * keep equal objects hashing alike.
+ *
+ * The state also answers the questions screens ask of it (signed in or not, which name to show,
+ * whether a usable phone or a store is present). Those answers are computed from the fields on
+ * each call and are not stored, so they stay out of equals, hashCode and toString.
  */
 package app.account2;
 
@@ -12,6 +16,9 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class CloudAccountState {
+
+    /** storeId value meaning that no store has been selected yet. */
+    public static final long NO_STORE_ID = 0L;
 
     public final boolean active;
     public final boolean phoneBound;
@@ -22,7 +29,7 @@
 
     /**
      * May be null, like the other four strings; equals, hashCode and toString all accept null
-     * here.
+     * here. Only meaningful while wechatBound is true; see boundWechatNickname().
      */
     public final String wechatNickname;
 
@@ -32,8 +39,10 @@
 
     public final String nickname;
 
+    /** Only meaningful while phoneBound is true; see boundPhone(). */
     public final String phone;
 
+    /** Selected store id, or NO_STORE_ID when no store is selected; see hasStore(). */
     public final long storeId;
 
     public final String storeName;
@@ -50,6 +59,35 @@
         this.phone = phone;
         this.storeId = storeId;
         this.storeName = storeName;
+    }
+
+    /**
+     * The signed-out state: every flag false, every string null and no store selected.
+     */
+    public static CloudAccountState signedOut() {
+        return new CloudAccountState(false, false, false, false, null, false, null, null, null, NO_STORE_ID, null);
+    }
+
+    /**
+     * True when any sign-in route is in place: a full login, a bound phone or a bound wechat
+     * account.
+     */
+    public final boolean isLoggedIn() {
+        return this.authenticated || this.phoneBound || this.wechatBound;
+    }
+
+    /**
+     * Number of bound routes that can sign the user in again, counting phone and wechat only.
+     */
+    public final int boundLoginMethodCount() {
+        return (this.phoneBound ? 1 : 0) + (this.wechatBound ? 1 : 0);
+    }
+
+    /**
+     * True when a store id is selected; storeName is not consulted.
+     */
+    public final boolean hasStore() {
+        return this.storeId != NO_STORE_ID;
     }
 
     @Override
@@ -108,4 +146,37 @@
         TextUtils2.appendParts(sb, this.avatar, ", nickname=", this.nickname, ", phone=");
         return sb.append(this.phone).append(", storeId=").append(this.storeId).append(", storeName=").append(this.storeName).append(")").toString();
     }
+
+    /**
+     * The phone number when it is bound and non-empty, otherwise null.
+     */
+    public final String boundPhone() {
+        return this.phoneBound && !isNullOrEmpty(this.phone) ? this.phone : null;
+    }
+
+    /**
+     * The wechat nickname when wechat is bound and the nickname is non-empty, otherwise null.
+     */
+    public final String boundWechatNickname() {
+        return this.wechatBound && !isNullOrEmpty(this.wechatNickname) ? this.wechatNickname : null;
+    }
+
+    /**
+     * Name to show for the account: a non-empty nickname, then the bound phone, then the bound
+     * wechat nickname; null when none of them applies.
+     */
+    public final String displayName() {
+        if (!isNullOrEmpty(this.nickname)) {
+            return this.nickname;
+        }
+        String phone = boundPhone();
+        if (phone != null) {
+            return phone;
+        }
+        return boundWechatNickname();
+    }
+
+    private static boolean isNullOrEmpty(String value) {
+        return value == null || value.length() == 0;
+    }
 }
